Every reservation record this service writes takes its reserve person and reserve time from the current request: the logged-in user and the moment the record is built. That is right for interactive use. It is wrong when a reservation is made on someone's behalf, replayed from a scheduled job, or migrated from older data. In those cases the record should show who actually reserved the candidate and when. Callers need a way to supply both values for the records a service instance produces. When nothing is supplied, records must come out exactly as they do today.

Today `getReserveTalentPoolList` builds one `tsirm_reservere` record per talent pool. It fills `creator`, `modifier` and `reserveper` from `TSCRequestContext.getUserId()`. It fills `createtime`, `modifytime` and `reservetime` from a single `nowTime`, computed once before the loop from `LocalDateTime.now()`. So the audit fields and the business fields ("who reserved, when") are always the same value. The service has no way to tell them apart.

That is fine when a recruiter clicks "reserve" in the UI. It breaks when the service runs without that recruiter, for example in a background rule run driven by `buNumberList`, or when imported historical reservations are written back. In both cases the reserve person becomes whoever the request runs as, and the reserve time becomes the moment of the run. Neither is what the business means by the reservation.

I want the business fields to be overridable and the audit fields left alone. `creator`/`createtime` and `modifier`/`modifytime` really do describe who wrote the row and when, so they keep using the request user and `nowTime`. Only `reserveper` and `reservetime` pick up the supplied values.

The class already carries per-instance configuration: `ruleConfigDy` and `buNumberList`, the latter filled through `addBuNumber`. Following that pattern, I add two protected fields, `reservePerId` (a `Long`) and `reserveTime` (a `Date`). Both are null by default, and null means "use today's behaviour". Public setters and a `clearReserveInfo` method go next to `addBuNumber`. I considered adding parameters to `saveReserveRecord` and `getReserveTalentPoolList` instead. But the subclass calls `saveReserveRecord(resume, ...)` in at least three places, with the default pool, the rule result and the pools from the database. Threading two more arguments through each of them, and through the public signature, is more disruptive than configuring the instance once. Keeping the existing two-argument signatures also means those calls compile and behave unchanged.

Inside `getReserveTalentPoolList` I resolve the two values once, before the loop, just after `nowTime`. `reservePer` starts as `TSCRequestContext.getUserId()` and is replaced by `reservePerId` when that is set. `reserveDate` is `reserveTime` when set, otherwise `nowTime`. I hold `reservePer` as an `Object`. Then I don't depend on whether `getUserId()` returns a primitive or a boxed long, and `DynamicObject.set` takes an `Object` anyway. Inside the loop, `reserveper` and `reservetime` take these resolved values. Resolving once also means every record in one call shares the same reserve person and time, which matches how `nowTime` is already shared.

The setter for the time stores a copy of the `Date`, and the loop sets the same resolved `Date` on all records of a call. A caller that later mutates its own `Date` object therefore cannot change records still to be built. Passing null to either setter resets that value to the default. `clearReserveInfo` resets both at once. That matters because the options live on the instance: once set, they apply to every later `saveReserveRecord` call on that instance until cleared. That suits the subclass flow, where one reservation may be saved in several steps and all of them should carry the same reserve person. A caller that reuses an instance for unrelated work has to clear it.

First example: no option set and two pools. Both before and after the change, each record gets `reserveper` equal to the current user id and `reservetime` equal to `nowTime`, the same instant as `createtime`. Nothing observable changes for existing callers.

Second example: `setReservePerId(1001L)` and a reserve time of 2023-05-01 00:00, then `saveReserveRecord` with the same two pools. Under the present lines the records would show the current user and the current instant. With the change both records show `reserveper` 1001 and `reservetime` 2023-05-01 00:00. `creator` and `modifier` remain the current user, and `createtime` and `modifytime` remain `nowTime`. The ids still come from `genLongIds` in pool order, and `talentpool`, `stdrsm` and `ismerge` are untouched.

Edge cases. An empty `poolDys` still saves nothing but refreshes the resume, as before, because the resolved values are only used inside the loop. A null `poolDys` still throws at `poolDys.length`, before anything is resolved. I do not validate the time (for example, rejecting a future date). Callers supplying historical data know their values, and inventing an error message and rule here goes beyond the request. I also don't check that the person id exists. The save operation on `tsirm_reservere` presumably validates the base-data reference the same way it does for the request user.

The javadocs of `saveReserveRecord` and `getReserveTalentPoolList` get a line saying that reserve person and time follow the instance settings and otherwise default to the current user and time. Without that line, a reader would assume the current-user behaviour is fixed.

A test should pin down four things. With no settings, `reserveper` equals the request user and `reservetime` equals `createtime` on every record. With both settings, every record of a call carries the supplied person and time while `creator`, `modifier`, `createtime` and `modifytime` keep the request-derived values. Mutating the caller's `Date` after calling the setter does not change the stored reserve time. After `clearReserveInfo`, or after setting null, the defaults come back.

@@ -34,7 +34,18 @@
     protected List<String> buNumberList= Lists.newArrayListWithCapacity(16);
 
     /**
+     * 指定的预留人id，为空时取当前登录用户
+     */
+    protected Long reservePerId;
+
+    /**
+     * 指定的预留时间，为空时取生成储备记录时的当前时间
+     */
+    protected Date reserveTime;
+
+    /**
      * 保持储备记录对象
+     * 预留人、预留时间取本实例指定的值，未指定时取当前登录用户和当前时间
      *
      * @param resume  简历对象
      * @param poolDys 储备人才库列表
@@ -58,6 +69,8 @@
 
     /**
      * 获取储备人才库对象
+     * 预留人、预留时间取本实例指定的值，未指定时取当前登录用户和当前时间；
+     * 创建人、修改人及创建、修改时间始终取当前登录用户和当前时间
      * @param resume  简历对象
      * @param poolDys 储备人才库列表
      * @return
@@ -78,6 +91,13 @@
         int reserveIdIndex = 0;
         //预留时间
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        //实际预留人：未指定时取当前登录用户
+        Object reservePer = TSCRequestContext.getUserId();
+        if (reservePerId != null) {
+            reservePer = reservePerId;
+        }
+        //实际预留时间：未指定时取当前时间
+        Date reserveDate = reserveTime == null ? nowTime : reserveTime;
 
         //填充预留记录的必要字段
         for (DynamicObject talentPoolDt : poolDys) {
@@ -94,9 +114,9 @@
             //修改时间
             reserveRecordDt.set("modifytime", nowTime);
             //预留人
-            reserveRecordDt.set("reserveper", TSCRequestContext.getUserId());
+            reserveRecordDt.set("reserveper", reservePer);
             //预留时间
-            reserveRecordDt.set("reservetime", nowTime);
+            reserveRecordDt.set("reservetime", reserveDate);
             //人才库
             reserveRecordDt.set("talentpool", talentPoolDt);
             //关联标准简历
@@ -123,6 +143,32 @@
     }
 
     /**
+     * 指定储备记录的预留人，传入null则恢复为当前登录用户
+     * 指定后对本实例后续生成的所有储备记录生效，直到被清除
+     * @param reservePerId 预留人id
+     */
+    public void setReservePerId(final Long reservePerId) {
+        this.reservePerId = reservePerId;
+    }
+
+    /**
+     * 指定储备记录的预留时间，传入null则恢复为生成记录时的当前时间
+     * 指定后对本实例后续生成的所有储备记录生效，直到被清除
+     * @param reserveTime 预留时间
+     */
+    public void setReserveTime(final Date reserveTime) {
+        this.reserveTime = reserveTime == null ? null : new Date(reserveTime.getTime());
+    }
+
+    /**
+     * 清除指定的预留人和预留时间，恢复为当前登录用户和当前时间
+     */
+    public void clearReserveInfo() {
+        this.reservePerId = null;
+        this.reserveTime = null;
+    }
+
+    /**
      * 添加符合要求的人才库到结果列表
      * @param talentPoolResult     人才库数组
      * @param addTalentPoolList    符合要求的人才库列表
